On a narrow player, such as an inline one in portrait, the bottom controls squeeze the centre content. The buttons take their full width first and the centre gets only what is left, which on a 360 dp wide player can be 64 dp. That is too little for a label or a progress display.

When less than 120 dp would remain beside the buttons, the centre content should get the full width on its own line above them. Wider players, and players without centre content, should look as they do now. Callers should not have to change anything, and the centre content should keep its state when the arrangement switches.

The bottom controls are a single `Row` that fills the width with 8 dp of padding. In the middle sits a `Box` with `Modifier.weight(1f)` that invokes `centerContent`. A `Row` measures its unweighted children first, so every button takes its 40 dp and the centre box receives whatever remains. Nothing sets a lower limit on that remainder, and that is the cause of the problem.

The numbers are easy to work out. With the cast and share buttons both present there are seven buttons: play/pause, volume, cast, quality, picture-in-picture, share and expand/shrink. Together they take 280 dp. On a 360 dp wide player, the padding leaves 344 dp, so the centre content gets 64 dp. A short label might fit there, but a progress bar with times would not.

I want the centre content to have a guaranteed minimum, which I set at 120 dp in `MIN_CENTER_WIDTH`. When the space beside the buttons falls below that, the content moves to its own line above the buttons and takes the full inner width. The buttons keep their size and their order, so a user still finds each of them in the same place along the bottom edge.

The first alternative is to decide by orientation, since the file already imports `LocalConfiguration`. Orientation describes the window, though, not the player. A small inline player in a landscape window would be treated as wide, and a portrait tablet as narrow. The number of buttons also varies with cast devices and with `onShareClick`, so a decision based on screen size would be wrong in both directions.

The second alternative is to move some of the buttons into an overflow menu. That would hide actions which are one tap away today, and it would need a new icon and a new description among the resources. Giving the content a second line solves the stated problem without taking anything away from the user.

`BoxWithConstraints` would provide the real width, but it has two drawbacks here. I would have to count the visible buttons by hand and keep that count in step with the conditions that show them. I would also invoke `centerContent` from two different branches, so any state remembered inside it would be lost whenever the player crossed the threshold.

A custom `Layout` avoids both drawbacks. `AdaptiveControls` composes the start buttons, the centre content and the end buttons once, and decides on the arrangement only while measuring. It reads the measured widths of the two button groups, so a cast button that appears later is taken into account without extra code. Because the centre content has one place in the composition, its state survives a switch between the arrangements.

The measuring order follows what the `Row` does now. The start buttons are measured first, then the end buttons with the width that remains, and the centre content last. In the single-line case the content gets a fixed width equal to the leftover space, just as the weighted box does. The vertical positions come from `Alignment.CenterVertically.align`, the alignment the `Row` uses, so centring should not shift by a rounding pixel.

For the 360 dp player with seven buttons, the new code again finds 64 dp beside the buttons. Since 64 is less than 120, it measures the content at 344 dp and places the buttons underneath. For a 640 dp player with the same buttons, 624 dp remain inside the padding and 344 dp beside the buttons. The content stays on the single line with the same 344 dp that the weighted box gives it today.

The comparison is strict, so exactly 120 dp still counts as enough. With seven buttons that corresponds to a 416 dp wide player. Without cast and share there are five buttons taking 200 dp, so a 360 dp player leaves 144 dp and keeps one line. The threshold therefore depends on the buttons that are really there, which is what I want.

A null `centerContent` needs its own condition. Without content there is nothing to protect, so the `stacked` value requires `centerContent != null` and the buttons stay on one line at any width. If the caller passes a lambda that happens to emit nothing, the centre box has no height, so even the stacked arrangement looks the same as the single line.

Two constraint cases deserve care. In the stacked arrangement, the height available to the content has to be reduced by the height of the buttons. `Constraints.offset` does that, and it leaves an unbounded height unbounded. If the width is unbounded, reporting `constraints.maxWidth` as the layout width would fail, so I use the width of the buttons plus the minimum centre width instead. For right-to-left layouts, `placeRelative` mirrors the three parts as the `Row` does.

The signature of `PlayerControls2` stays as it is, so callers get the new behaviour without any work. The private `BottomRow` is no longer always one row, so I rename it to `BottomControls` and adjust the comments that speak of a single row or a weighted box. The quality menu stays in the same inner `Box` as its button, so it still drops from there. One visible consequence is that the stacked arrangement covers more of the picture's height, which is probably acceptable on a portrait inline player.

A Compose UI test should pin the arrangement by giving the controls fixed widths. With centre content that fills its width, a narrow box should place it above the play/pause button with the full inner width, and a wide box should place it between the volume and quality buttons. Further cases are the exact 120 dp boundary, a null `centerContent` on a narrow box, and a remembered value inside the content that survives a change of width. Whether an optional button is present moves the boundary, so the test should set `onShareClick` explicitly and keep the list of cast devices fixed.

@@ -4,6 +4,7 @@
  * given context is an Activity. The caller also holds the quality menu's open state, through
  * isQualityVisible with the change and dismiss callbacks. Which buttons appear depends on
  * hideControls, CastManager.devices, whether onShareClick is given, and the current orientation.
+ * On a narrow player the centre content moves to its own line above the bottom buttons.
  */
 package unnamed
 
@@ -29,13 +30,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.om.ayn.R
 import com.pelmebex.api.domain.models.VideoQualityModel
 import com.pelmebex.api.domain.models.VideoQualityModelKt
+
+/** The least width the centre content accepts beside the buttons before it gets its own line. */
+private val MIN_CENTER_WIDTH = 120.dp
 
 /** One control of the player: an icon with its description. */
 @Composable
@@ -50,7 +56,8 @@
 /**
  * Twin of the decompiled PlayerControls2: a dimmed backdrop with the top row (back icon); unless
  * hideControls, the bottom row holds play/pause, volume and cast (when devices are found), the centre content, then
- * quality (with its menu), picture-in-picture, share and expand/shrink.
+ * quality (with its menu), picture-in-picture, share and expand/shrink. When the buttons leave the
+ * centre content less than MIN_CENTER_WIDTH, it gets a full-width line of its own above them.
  */
 @Composable
 fun PlayerControls2(
@@ -77,8 +84,9 @@
             // The back button always shows and only calls onIconClick.
             PlayerIconButton(R.drawable.ic_back_svg, R.string.content_description_back, onIconClick)
         }
-        // hideControls removes the whole bottom row, quality and picture-in-picture included.
-        if (!hideControls) BottomRow(
+        // hideControls removes all bottom controls, quality, picture-in-picture and the centre
+        // content included.
+        if (!hideControls) BottomControls(
             isPlaying, onPlayPauseClick, isVolumeOn, onVolumeClick, onCastClick, centerContent, context,
             isQualityVisible, onQualitySelected, onQualityChange, onQualityDismiss, onShareClick, onShrinkClick,
         )
@@ -86,25 +94,27 @@
 }
 
 /**
- * An extension on BoxScope so the row can align itself to the bottom of the parent Box.
+ * An extension on BoxScope so the controls can align themselves to the bottom of the parent Box.
  */
 @Composable
-private fun BoxScope.BottomRow(
+private fun BoxScope.BottomControls(
     isPlaying: Boolean, onPlayPauseClick: () -> Unit, isVolumeOn: Boolean, onVolumeClick: () -> Unit,
     onCastClick: () -> Unit, centerContent: (@Composable () -> Unit)?, context: Context,
     isQualityVisible: Boolean, onQualitySelected: (VideoQualityModel) -> Unit, onQualityChange: () -> Unit,
     onQualityDismiss: () -> Unit, onShareClick: ((String) -> Unit)?, onShrinkClick: () -> Unit,
 ) {
-    // The weighted centre box takes all leftover width, which pushes the controls after it to the
-    // end of the row.
-    Row(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The buttons before the centre content, kept as one group so AdaptiveControls can measure
+    // their total width.
+    val startButtons: @Composable () -> Unit = {
         // The icon follows isPlaying, while one description serves both states.
         PlayerIconButton(if (isPlaying) R.drawable.ic_pause_svg else R.drawable.ic_play_svg, R.string.str_play_pause, onPlayPauseClick)
         PlayerIconButton(if (isVolumeOn) R.drawable.ic_volume_on else R.drawable.ic_volume_off, R.string.content_description_volume_button, onVolumeClick)
         // The Cast button shows only while Cast devices are found.
         if (CastManager.devices.isNotEmpty()) PlayerIconButton(R.drawable.ic_cast_svg, R.string.content_description_cast, onCastClick)
-        // centerContent is optional: without it the centre box stays empty.
-        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { centerContent?.invoke() }
+    }
+    // centerContent is optional: without it the space between the two button groups stays empty.
+    // The trailing lambda holds the buttons at the end of the line.
+    AdaptiveControls(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(8.dp), startButtons, centerContent) {
         Box {
             // This button only asks the caller to open the menu; the menu appears once the caller
             // sets isQualityVisible.
@@ -135,3 +145,53 @@
         PlayerIconButton(if (landscape) R.drawable.ic_shrink_svg else R.drawable.ic_expand_svg, R.string.content_description_shrink, onShrinkClick)
     }
 }
+
+/**
+ * Arranges the bottom controls. Buttons and centre content share one line while the content keeps
+ * at least MIN_CENTER_WIDTH; otherwise the content takes the full width on a line above the buttons.
+ */
+@Composable
+private fun AdaptiveControls(
+    modifier: Modifier,
+    startButtons: @Composable () -> Unit,
+    centerContent: (@Composable () -> Unit)?,
+    endButtons: @Composable () -> Unit,
+) {
+    Layout(
+        // The centre content is composed in this one place for both arrangements, so its state
+        // survives a switch between them.
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) { startButtons() }
+            Box(contentAlignment = Alignment.Center) { centerContent?.invoke() }
+            Row(verticalAlignment = Alignment.CenterVertically) { endButtons() }
+        },
+        modifier = modifier,
+    ) { (startMeasurable, centerMeasurable, endMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The buttons are measured first; the centre content gets what they leave.
+        val start = startMeasurable.measure(loose)
+        val end = endMeasurable.measure(loose.offset(horizontal = -start.width))
+        val buttonsWidth = start.width + end.width
+        val buttonsHeight = maxOf(start.height, end.height)
+        val minCenterWidth = MIN_CENTER_WIDTH.roundToPx()
+        // An unbounded width cannot be filled, so the controls then take only what they need.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else buttonsWidth + minCenterWidth
+        val widthBesideButtons = width - buttonsWidth
+        val stacked = centerContent != null && widthBesideButtons < minCenterWidth
+
+        val centerWidth = if (stacked) width else widthBesideButtons
+        val centerConstraints = if (stacked) loose.offset(vertical = -buttonsHeight) else loose
+        val center = centerMeasurable.measure(centerConstraints.copy(minWidth = centerWidth, maxWidth = centerWidth))
+
+        // The line that holds the buttons starts below the centre content when stacked.
+        val lineTop = if (stacked) center.height else 0
+        val lineHeight = if (stacked) buttonsHeight else maxOf(buttonsHeight, center.height)
+        layout(width, lineTop + lineHeight) {
+            val centered = Alignment.CenterVertically
+            start.placeRelative(0, lineTop + centered.align(start.height, lineHeight))
+            end.placeRelative(width - end.width, lineTop + centered.align(end.height, lineHeight))
+            if (stacked) center.placeRelative(0, 0)
+            else center.placeRelative(start.width, centered.align(center.height, lineHeight))
+        }
+    }
+}
